When a post is opened for editing, its industry, type, cause, status and result are only preselected if those lists are already there. A list that arrives afterwards leaves its spinner on the not-chosen row, and sending then silently drops the value the post had. A list delivered a second time also throws away what the user picked.

The form should show the post's values whichever comes first, and keep the current choice when a list is reloaded. Sending while one of these lists is missing should count that field as not chosen, not fail.

The form has two inputs that meet in the spinners: the post given to initData and the option lists given to setStatuses, setResults, setTypes, setCauses and setIndustries. At present only initData connects them. It asks each adapter for the real position of the post's value, adds one for the not-chosen row, and calls setSelection. The setters build a new SpinerFisrtAdapter and assign it to the spinner, and they select nothing.

That makes the order matter. If initData runs while adapterStatus is still null, the expression falls back to -1 and selects row 0. When setStatuses runs later, it has no knowledge of the post, so the spinner stays on row 0. The comment at the top of the file states this as a rule for whoever supplies the data, but nothing in these lines enforces it, and lists that come over a network can easily be late.

The consequence is worse than a wrong display. sendPost treats row 0 as not chosen and passes null for that field. A user who opens a post to correct its source text, and who does not notice the empty spinner, sends the post without its status. What the presenter and the server do with that null still has to be checked, but the form has already lost the information at that point.

Take a post whose status is 7 and a status list with ids 5, 7 and 9 in that order. Under the present lines, with initData first, the selection is -1 + 1 = 0, and setStatuses leaves it there, so statusId is null. Under the new lines, initData still selects row 0 for the moment, but setStatuses then looks up 7 in the new adapter, gets real position 1, and selects row 2. sendPost reads item 1 from the adapter and sends 7.

The same gap affects a repeated delivery. Android's Spinner returns to its first row when it receives a new adapter. If the user has picked id 9 on row 3 and setStatuses runs again with the order 9, 5, 7, the present code shows row 0. The right result is row 1, because the user's choice is id 9 and not row number 3. So a reload has to carry the choice over by id.

I therefore need to distinguish two cases in each setter. If the spinner has no adapter yet, the user cannot have chosen anything, and the value of the loaded post applies. If the spinner already has an adapter, its current state is what the user sees, and that state wins, including a deliberate return to the not-chosen row. Always reselecting the post's value would be simpler, but it would overwrite the user's input on every reload.

I base that distinction on the spinner's own adapter property and not on the fragment's adapter fields. A fragment instance can outlive its view, and then adapterStatus may still hold an old list while the new spinner has none. Asking the spinner gives the correct answer there, and the loaded post's value is used for the fresh view.

For the post's side, I keep the Event from initData in a private property called loadedPost. Five small functions, such as loadedStatusRow, compute the row with exactly the expression that initData uses today. Both initData and the setters call them, so the rule of adding one for the first row exists once per spinner. The alternative is to store five separate pending ids, but that means five more properties that have to be kept in step with the post.

For the user's side, keptRow returns null when the spinner has no adapter, 0 when nothing is chosen, and otherwise the index of the chosen id in the new data plus one. It has to run before the adapter field is overwritten, because it reads the chosen item through the old adapter. If the chosen id is missing from the new list, indexOfFirst gives -1 and the row becomes 0, which is the honest display for a value that can no longer be selected.

Reading the chosen item is what sendPost already does five times with the same pair of lines, so I move that into chosenField and let sendPost use it as well. This changes one detail. The present check compares the position with 0 only, while an AdapterView without a selection reports -1. With -1 and a null adapter, the present code goes on to cast null to FieldItem and fails. chosenField treats every position below 1 as not chosen, so sendPost passes null for that field.

That still leaves a limit that I accept here: if a list never arrives, the field is sent as null even though loadedPost has a value. Sending the stored value would need certainty about how the Event's fields relate to the ids that the presenter expects, and it would send something the user cannot see in the form. The other limit is a first list that lacks the post's value, followed by a complete one. The spinner then counts as already filled, and its row 0 is kept.

The country spinner stays as it is, with its plain adapter assignment. initData selects no country in the block where it sets the other five spinners, so there is no loaded value to restore through this path. The comment on setStatuses currently says that initData should run after the setters, and the file comment says the adapters should be set first. Both become false, so I rewrite them, and I mention the country exception on the setters.

The public surface does not move. The setters and initData keep their signatures, and the order that works today gives the same rows as before: with the lists first, each setter sees no loaded post and asks the adapter for a null value, just as initData does for a blank post, and initData then selects the real rows. SendPostActivity and UpdatePostActivity recognise this fragment by its type, and that check is unaffected.

A test should pin down both orders for one post and expect the same row, for instance row 2 for status 7 in the list 5, 7, 9. It should also reload a reordered list after a user choice and expect the same id on its new row, reload after the user has gone back to row 0 and expect row 0, and reload without the chosen id and expect row 0. A last case should call sendPost with one list missing and expect null for that field. Because the five setters are so alike, each one deserves the late-list case, since a mixed-up spinner or adapter is the most likely mistake.

@@ -3,8 +3,9 @@
  * user's input and hands it to SendPostPresenter. Spinner adapters and the gallery adapter are
  * held in fields. Each spinner has a leading not-chosen row, so spinner positions are one more
  * than adapter positions. The gallery list always ends with an add item, so new media are inserted
- * just before it. The adapters should be set before initData runs, or its spinner selections fall
- * back to row 0. After each change to source text, content, location or media, isCheckPost hands
+ * just before it. The post and the spinner lists may arrive in either order: initData and the list
+ * setters both select the post's values, and a reloaded list keeps the current choice. After each
+ * change to source text, content, location or media, isCheckPost hands
  * the current state to the presenter, and onSendActive turns the send button on or off.
  */
 package org.soldavio.strikecom.screen.fragment.post
@@ -90,6 +91,12 @@
     private var pageAdapter: SendPostPageAdapter? = null
 
     /**
+     * The post last passed to initData. The list setters read it to select the post's value when
+     * their list arrives after the post.
+     */
+    private var loadedPost: Event? = null
+
+    /**
      * -1 means the next picked image is appended to the gallery. Any other value is the index of
      * the item whose image gets replaced, and addImageToAdapter resets it to -1 after use.
      */
@@ -135,13 +142,14 @@
 
         tgTags?.setTags(model?.tags ?: ArrayList())
 
-        // Adds one to skip the not-chosen row: real position 2 selects spinner row 3. If the
-        // adapter is still null, -1 + 1 selects row 0.
-        spIndustry?.setSelection((adapterIndustry?.getRealPosition(model?.industryId) ?: -1) + 1)
-        spType?.setSelection((adapterType?.getRealPosition(model?.type) ?: -1) + 1)
-        spCause?.setSelection((adapterCause?.getRealPosition(model?.cause) ?: -1) + 1)
-        spStatus?.setSelection((adapterStatus?.getRealPosition(model?.status) ?: -1) + 1)
-        spResult?.setSelection((adapterResult?.getRealPosition(model?.result) ?: -1) + 1)
+        // Must be stored before the rows are computed. A spinner whose list is still missing goes
+        // to row 0 here, and its list setter selects the post's value later.
+        loadedPost = model
+        spIndustry?.setSelection(loadedIndustryRow())
+        spType?.setSelection(loadedTypeRow())
+        spCause?.setSelection(loadedCauseRow())
+        spStatus?.setSelection(loadedStatusRow())
+        spResult?.setSelection(loadedResultRow())
 
         initLocation(model)
 
@@ -414,17 +422,12 @@
         val source = edtSource?.text.toString()
         val videos = adapterGallery?.videos ?: mutableListOf()
         val images = adapterGallery?.images ?: mutableListOf()
-        // Position 0 of each spinner is the "not chosen" entry
-        val typeId = if (spType.selectedItemPosition == 0) null
-        else (adapterType?.getItem(spType.selectedItemPosition - 1) as FieldItem).id
-        val causeId = if (spCause.selectedItemPosition == 0) null
-        else (adapterCause?.getItem(spCause.selectedItemPosition - 1) as FieldItem).id
-        val statusId = if (spStatus.selectedItemPosition == 0) null
-        else (adapterStatus?.getItem(spStatus.selectedItemPosition - 1) as FieldItem).id
-        val resultId = if (spResult.selectedItemPosition == 0) null
-        else (adapterResult?.getItem(spResult.selectedItemPosition - 1) as FieldItem).id
-        val industryId = if (spIndustry.selectedItemPosition == 0) null
-        else (adapterIndustry?.getItem(spIndustry.selectedItemPosition - 1) as FieldItem).id
+        // A field is null when its spinner is on the "not chosen" entry or has no list yet
+        val typeId = chosenField(spType, adapterType)?.id
+        val causeId = chosenField(spCause, adapterCause)?.id
+        val statusId = chosenField(spStatus, adapterStatus)?.id
+        val resultId = chosenField(spResult, adapterResult)?.id
+        val industryId = chosenField(spIndustry, adapterIndustry)?.id
         val factory = edtFactory?.text.toString()
         val tags = tgTags.tags.toMutableList()
         // Casts each child to CheckBox and its tag to Long. This relies on setNetworks having put
@@ -502,12 +505,50 @@
     }
 
     /**
+     * Spinner rows for the values of loadedPost. One is added to skip the not-chosen row: real
+     * position 2 gives spinner row 3. If the adapter is still null, -1 + 1 gives row 0.
+     */
+    private fun loadedIndustryRow(): Int =
+            (adapterIndustry?.getRealPosition(loadedPost?.industryId) ?: -1) + 1
+
+    private fun loadedTypeRow(): Int = (adapterType?.getRealPosition(loadedPost?.type) ?: -1) + 1
+
+    private fun loadedCauseRow(): Int = (adapterCause?.getRealPosition(loadedPost?.cause) ?: -1) + 1
+
+    private fun loadedStatusRow(): Int = (adapterStatus?.getRealPosition(loadedPost?.status) ?: -1) + 1
+
+    private fun loadedResultRow(): Int = (adapterResult?.getRealPosition(loadedPost?.result) ?: -1) + 1
+
+    /**
+     * Returns the item behind the selected row, or null for the not-chosen row. A spinner without
+     * a selection reports -1, which counts as not chosen too.
+     */
+    private fun chosenField(spinner: AdapterView<*>?, adapter: SpinerFisrtAdapter?): FieldItem? {
+        val position = spinner?.selectedItemPosition ?: 0
+        return if (position < 1) null else adapter?.getItem(position - 1) as? FieldItem
+    }
+
+    /**
+     * Finds the row that the current choice has in a reloaded list, matching by id. Call it before
+     * the adapter is replaced. Null means the spinner had no list yet, so there is no choice to
+     * keep. A choice that is missing from the new list gives row 0.
+     */
+    private fun keptRow(spinner: AdapterView<*>?, adapter: SpinerFisrtAdapter?, data: List<FieldItem>): Int? {
+        if (spinner?.adapter == null) return null
+        val chosen = chosenField(spinner, adapter) ?: return 0
+        return data.indexOfFirst { it.id == chosen.id } + 1
+    }
+
+    /**
      * This and the other list setters return without replacing the adapter if the fragment is
-     * detached. Setting a new adapter resets that spinner, so initData should run afterwards.
+     * detached. Setting a new adapter resets that spinner, so each setter then selects the kept
+     * choice or, for a first list, the value of loadedPost. Only the country spinner stays reset.
      */
     override fun setStatuses(data: List<FieldItem>) {
+        val row = keptRow(spStatus, adapterStatus, data)
         adapterStatus = SpinerFisrtAdapter(activity ?: return, data.toMutableList())
         spStatus?.adapter = adapterStatus
+        spStatus?.setSelection(row ?: loadedStatusRow())
     }
 
     /**
@@ -521,13 +562,17 @@
     }
 
     override fun setResults(data: List<FieldItem>) {
+        val row = keptRow(spResult, adapterResult, data)
         adapterResult = SpinerFisrtAdapter(activity ?: return, data.toMutableList())
         spResult?.adapter = adapterResult
+        spResult?.setSelection(row ?: loadedResultRow())
     }
 
     override fun setTypes(data: List<FieldItem>) {
+        val row = keptRow(spType, adapterType, data)
         adapterType = SpinerFisrtAdapter(activity ?: return, data.toMutableList())
         spType?.adapter = adapterType
+        spType?.setSelection(row ?: loadedTypeRow())
     }
 
     /**
@@ -553,8 +598,10 @@
     }
 
     override fun setCauses(data: List<FieldItem>) {
+        val row = keptRow(spCause, adapterCause, data)
         adapterCause = SpinerFisrtAdapter(activity ?: return, data.toMutableList())
         spCause?.adapter = adapterCause
+        spCause?.setSelection(row ?: loadedCauseRow())
     }
 
     /**
@@ -814,8 +861,10 @@
     }
 
     override fun setIndustries(data: List<FieldItem>) {
+        val row = keptRow(spIndustry, adapterIndustry, data)
         adapterIndustry = SpinerFisrtAdapter(activity ?: return, data.toMutableList())
         spIndustry?.adapter = adapterIndustry
+        spIndustry?.setSelection(row ?: loadedIndustryRow())
     }
 
     /**
